The money-saving screen shows only the G1G1 card until membership, ride pass, payment and notification inputs have all reported. One slow or silent input, for example after a failed refresh, holds back cards whose answers are already known, possibly for the whole visit. Each card should appear as soon as its own input says it should, in the same fixed order. A card whose input has not reported yet, or ends without reporting, must stay hidden without blocking the others. Impression events should keep today's timing and content: none until all four inputs have reported, then one per recomputed list.

The card list comes from a single `Observable.combineLatest` over four sources: the membership toggle, the ride pass stream, the payment status and the notification stream. That operator stays quiet until every source has produced a value, and the comment above it says as much. Until then the user sees the placeholder set at the start of `bindView`, which holds G1G1 and nothing else.

That makes the slowest input decide when any optional card appears. If ride pass has answered true and payment has not answered at all, the ride pass card is withheld although nothing about it is in doubt. The comment above the refreshes says an error goes to a logging handler and does not affect the card stream. That is true in the sense that no error travels into it, but an input that depends on a failed refresh may well stay silent, and then the placeholder is all the user ever gets.

There is a sharper variant. When one source of `combineLatest` completes without a value, the combined stream completes too, since no combination can ever be formed. In that case the three other answers are lost for good, not merely late. I want an input that ends empty to cost its own card and nothing more.

The obvious small remedy is to start each source with a default Boolean. I don't like it, for two reasons. First, the defaults are not uniform: the notifications card shows when the value is false, so a careless false there would flash a card at people who already have notifications on. Second, and more important, a default looks exactly like a real answer, so the code after the combination could no longer tell a guess from a fact.

That distinction matters because of the impression event. Today the consumer logs one every time it computes a list, and it only computes lists when all four values are in. If I let partial lists through and log each of them, a single visit could produce several impressions while the cards trickle in, and the numbers would mean something different from before. So the code has to know whether an input has answered.

I therefore give each input three states: unknown, shown and hidden. A small enum, `CardSignal`, expresses that, and `observeSignal` turns a Boolean stream into a stream of signals that begins with `UNKNOWN`. It takes the Boolean value that makes the card visible, which is true for membership, ride pass and preload and false for notifications. The inversion is then stated once, where the source is wired up, instead of inside the list expression.

With every source beginning with a value, `combineLatest` produces its first combination during subscription. I combine into a small `CardSignals` holder in place of `Quadruple`, because the positional getters with casts were already hard to read and the holder gives a natural home to two questions: which cards are visible, and whether everything has answered. `visibleCards` keeps the existing `listOfNotNull` construction and the existing order, with G1G1 always present.

Take membership false, ride pass true, notifications true and a payment status that has not arrived. Under the present lines `combineLatest` emits nothing, so the screen stays on [G1G1]. Under the new ones the signals are hidden, shown, unknown and hidden, the list is [RIDE_PASS, G1G1], and that goes to the view. No impression is logged, because one signal is still unknown.

If the payment status then arrives as true, both versions compute [RIDE_PASS, G1G1, PRELOAD] and log "[ride_pass, g1g1, preload]" as the card names. The impression happens at the same moment and with the same content as before; only the list shown in the meantime is different. Once all four have answered, a signal never returns to `UNKNOWN`, so each later value yields one list and one impression, exactly as now.

Several values arriving during subscription do not disturb this. `startWithItem` emits the unknown marker first and only then subscribes to the real source, so a source that replays a value immediately just moves from unknown to its answer. The last source to be subscribed triggers a partial combination with its marker and then a complete one with its first real value. Only the complete one passes the `allAnswered` check.

Membership is slightly special. `toggleState` starts false, so its signal most likely becomes hidden at once rather than waiting for the account and favorites check. That matches the present behaviour, where the same starting false already feeds the combination, and I leave it alone: making membership wait would delay impressions. I do spell it out in the field comment, because the difference between hidden and unknown now carries meaning.

One visible consequence is that cards can be inserted while the user is looking, and since the order is fixed, ride pass lands above G1G1. I accept that: appending cards in order of arrival would make the layout differ from one visit to the next, and today's screen already jumps from one card to the full list in a single step. An answer that hides a card may also set an equal list again, which the current code equally does on repeated values.

I keep the placeholder `setState`, since the screen should not depend on how quickly the first combination is delivered, but its comment has to stop claiming it lasts until all four inputs have emitted. An error in any of the four sources still ends the combined stream; turning errors into unknown signals would hide faults and is a separate decision. The class comment also needs to describe when lists and impressions now occur.

A test should drive the four sources by hand. With three answered and one silent, it should see the known cards in order and no impression; when the last one answers, exactly one impression with the full list. It should check that silent notifications never show the notifications card while an explicit false does, that a source completing empty leaves the other cards working, and that a later flip in any input after all four have answered yields one new state and one new impression.

@@ -2,9 +2,10 @@
  * Drives a screen of money-saving cards, and bindView must be called to attach the view. It shows
  * a G1G1-only list at once and starts membership, ride pass and payment refreshes whose failures
  * are only logged. It then derives the card list from live membership, ride pass, payment and
- * notification streams. Each recomputed list replaces the view state and logs an impression, and
- * card taps are logged and routed through the Navigator. Subscriptions are tied to the presenter
- * scope, except card taps, which follow the view.
+ * notification streams, and a card appears as soon as its own stream asks for it. Each recomputed
+ * list replaces the view state, but an impression is logged only for lists computed after all four
+ * streams have answered. Card taps are logged and routed through the Navigator. Subscriptions are
+ * tied to the presenter scope, except card taps, which follow the view.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
    public final TweaksConfigManager accountManager;
    /**
     * Starts false and holds whether the membership card should show; the account and favorites
-    * stream writes it and the card stream reads it.
+    * stream writes it and the card stream reads it. The starting false counts as an answer, so
+    * until the first write the membership card is hidden rather than unknown.
     */
    public final StateRelay toggleState;
    /**
@@ -72,6 +74,18 @@
    public static void onRidePassRefreshed() {
    }
 
+   /**
+    * Turns a Boolean input into the signal for its card. The result starts with UNKNOWN, so an
+    * input that is slow, or that completes without a value, cannot hold back the other cards.
+    *
+    * @param source input that emits Boolean values
+    * @param shownWhen the input value for which the card is visible
+    */
+   private static Observable<CardSignal> observeSignal(Observable source, boolean shownWhen) {
+      Observable<Boolean> values = source;
+      return values.map(value -> CardSignal.of(value.booleanValue() == shownWhen)).startWithItem(CardSignal.UNKNOWN);
+   }
+
    public final Navigator getRouter() {
       return this.router;
    }
@@ -88,11 +102,12 @@
 
    public void bindView(RideStateSource action) {
       super.attach(action);
-      // Placeholder state until all four card inputs have emitted.
+      // Placeholder state until the card stream delivers its first list; G1G1 depends on no input.
       this.setState(new SaveMoneyCards(CollectionsKt.listOf(SaveMoneyCard.G1G1)));
       this.featureFlagManager.bindTo(this.getScope());
       // Each refresh runs independently and is disposed with the presenter scope; an error reaches
-      // its logging handler and does not affect the card stream.
+      // its logging handler and does not affect the card stream. An input that stays silent after
+      // a failed refresh keeps only its own card off the screen.
       Completable completable = this.membershipManager.refresh().T(2L);
       Object proxy = completable.to(AutoDispose.autoDisposable(this.getScope()));
       ((CompletableSubscribeProxy)proxy).subscribe(SaveMoneyPresenter::onMembershipRefreshed, MembershipErrorHandler.INSTANCE);
@@ -115,23 +130,24 @@
       StateRelay state = this.toggleState;
       BooleanConsumer toggleConsumer = new BooleanConsumer(state);
       toggleProxy.subscribe(toggleConsumer);
-      stream = this.toggleState.observe();
-      Observable ridePassStream = this.ridePassManager.observeRidePass();
-      Observable paymentStatus = this.paymentManager.observeStatus().j0();
-      Observable notificationStream = this.featureFlagManager.observeNotifications().b0();
-      // No cards are computed until each of the four inputs has emitted at least once.
-      Observable cardStream = Observable.combineLatest(stream, ridePassStream, paymentStatus, notificationStream, QuadCombiner.INSTANCE);
+      Observable<CardSignal> membershipSignal = observeSignal(this.toggleState.observe(), true);
+      Observable<CardSignal> ridePassSignal = observeSignal(this.ridePassManager.observeRidePass(), true);
+      Observable<CardSignal> preloadSignal = observeSignal(this.paymentManager.observeStatus().j0(), true);
+      // The notifications card is an invitation to turn them on, so it shows when they are off.
+      Observable<CardSignal> notificationsSignal = observeSignal(this.featureFlagManager.observeNotifications().b0(), false);
+      // Every signal starts as UNKNOWN, so lists are computed from the start and again whenever
+      // one of the four inputs answers or changes.
+      Observable cardStream = Observable.combineLatest(membershipSignal, ridePassSignal, preloadSignal, notificationsSignal, CardSignals::new);
       cardStream = cardStream.doOnNext(new Consumer() {
-         public final void accept(Quadruple values) {
-            Boolean membership = (Boolean)values.getFirst();
-            boolean ridePass = (Boolean)values.getSecond();
-            Boolean preload = (Boolean)values.getThird();
-            Boolean notifications = (Boolean)values.getFourth();
-            // listOfNotNull drops hidden cards and keeps a fixed order with G1G1 always present;
-            // notifications show when they are off. For example, membership true, ride pass false,
-            // preload true and notifications true give [BIRD_PLUS, G1G1, PRELOAD].
-            List cards = CollectionsKt.listOfNotNull(new SaveMoneyCard[]{membership.booleanValue() ? SaveMoneyCard.BIRD_PLUS : null, ridePass ? SaveMoneyCard.RIDE_PASS : null, SaveMoneyCard.G1G1, preload.booleanValue() ? SaveMoneyCard.PRELOAD : null, !notifications.booleanValue() ? SaveMoneyCard.NOTIFICATIONS : null});
+         public final void accept(CardSignals signals) {
+            List<SaveMoneyCard> cards = signals.visibleCards();
             SaveMoneyPresenter.this.setState(new SaveMoneyCards(cards));
+            // A partial list is shown but not reported, so cards that arrive one by one do not
+            // add impressions.
+            if (!signals.allAnswered()) {
+               return;
+            }
+
             AnalyticsManager logger = SaveMoneyPresenter.getViewModel(SaveMoneyPresenter.this);
             String source = SaveMoneyPresenter.getSource(SaveMoneyPresenter.this);
             Collection cardNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
@@ -145,7 +161,7 @@
 
          @Override
          public void accept(Object o) {
-            this.accept((Quadruple)o);
+            this.accept((CardSignals)o);
          }
       });
       proxy = cardStream.to(AutoDispose.autoDisposable(this.getScope()));
@@ -202,4 +218,61 @@
    public static final String getSource(SaveMoneyPresenter presenter) {
       return presenter.analyticsSource;
    }
+
+   /**
+    * What is known about one optional card. UNKNOWN means its input has not answered yet; the card
+    * is then left out, just as for HIDDEN, but the list still counts as partial.
+    */
+   private enum CardSignal {
+      UNKNOWN,
+      SHOWN,
+      HIDDEN;
+
+      static CardSignal of(boolean shown) {
+         return shown ? SHOWN : HIDDEN;
+      }
+
+      SaveMoneyCard cardOrNull(SaveMoneyCard card) {
+         return this == SHOWN ? card : null;
+      }
+   }
+
+   /**
+    * The latest signal of each optional card, taken together.
+    */
+   private static final class CardSignals {
+      final CardSignal membership;
+      final CardSignal ridePass;
+      final CardSignal preload;
+      final CardSignal notifications;
+
+      CardSignals(CardSignal membership, CardSignal ridePass, CardSignal preload, CardSignal notifications) {
+         this.membership = membership;
+         this.ridePass = ridePass;
+         this.preload = preload;
+         this.notifications = notifications;
+      }
+
+      boolean allAnswered() {
+         return this.membership != CardSignal.UNKNOWN
+            && this.ridePass != CardSignal.UNKNOWN
+            && this.preload != CardSignal.UNKNOWN
+            && this.notifications != CardSignal.UNKNOWN;
+      }
+
+      /**
+       * listOfNotNull drops hidden and unknown cards and keeps a fixed order with G1G1 always
+       * present. For example, membership and preload SHOWN, ride pass HIDDEN and notifications
+       * UNKNOWN give [BIRD_PLUS, G1G1, PRELOAD].
+       */
+      List<SaveMoneyCard> visibleCards() {
+         return CollectionsKt.listOfNotNull(new SaveMoneyCard[]{
+            this.membership.cardOrNull(SaveMoneyCard.BIRD_PLUS),
+            this.ridePass.cardOrNull(SaveMoneyCard.RIDE_PASS),
+            SaveMoneyCard.G1G1,
+            this.preload.cardOrNull(SaveMoneyCard.PRELOAD),
+            this.notifications.cardOrNull(SaveMoneyCard.NOTIFICATIONS)
+         });
+      }
+   }
 }
